The account safety screen only knows the user's status after a successful fetch. If the request fails or is refused on opening, the rows keep the layout's own labels. Taps also behave as if nothing were activated: the custody account row opens in "add" mode, the transaction password row shows only the toast, and email binding is told the address is unverified. Yet the last known profile is already in the "userData" preferences. The screen should show that status and act on it as soon as it resumes, then refresh when the server answers. With no stored profile, it should behave as it does today.

The screen keeps its status in instance fields such as emailVerify, mobileVerify, withdrawStatus and bankAccount, and right now those fields are filled in exactly one place: the success branch of the user fetch started from onResume. The same branch sets the four status labels and their icons. Until that branch runs, the integers are 0 and the profile strings are empty, and the field comments say as much.

What makes this awkward is that the data is not really missing. The success branch first writes the server's record to preferences and then reads every field back out of spf. So from the second visit onwards, the preferences probably already hold a usable profile when the screen opens, and the code simply does not look at it until the server has answered again.

The consequences go beyond cosmetics. The comment on withdrawStatus spells them out: it starts at 0, so before the first successful fetch a tap on line2 takes the "add" path and a tap on line3 shows the toast. For a user whose custody account is active, both are wrong. The email row has the same trouble, because it forwards emailVerify in the arguments for EmailBindingFragment, and an unfetched 0 reads as unverified.

A failed request is the case that matters most. onFailure only schedules the message that dismisses the dialog, so nothing corrects the fields afterwards. A reply whose code is not 1 ends in a toast with the server's info text and leaves the fields just as empty. In both cases the user is left on a screen that contradicts what the app knew a moment earlier.

There is a subtler variant. When the user goes to a child screen and presses Back, the fragment object probably survives while its views are built again. The fields then still hold the old values but the fresh labels come from the layout, so after a failed refresh the rows and the tap behaviour can disagree. The present comment in onFailure, which says the labels keep their previous values, is too optimistic about that.

The cleanest route is to pull the reading and painting out of the network callback into one private method, showCachedStatus, and call it from two places. The callback calls it after storing the new record, which is what it effectively does today, and onResume calls it before the request goes out. Since the code already goes through preferences rather than using the response directly, the block moves without any change to its logic.

I consider saving the fields in the fragment's instance state instead, but that only covers recreation of the same fragment and does nothing for a new visit after a failed request. Seeding only the fields, and leaving the labels alone, would fix the taps but let the rows show something the taps then contradict. Labels and fields have to come from the same read, so one method does both.

onResume is a better home for the early call than the view setup. It runs on every return to the screen, including a Back press from a child, so rebuilt views get painted and anything a child screen has written to the same preferences is picked up. It also sits directly ahead of the request, which makes the order easy to follow: last known status first, server status second.

I do not want to paint blindly, though. With empty preferences, the method would set every row to its negative label, claiming for instance that the mobile is unbound when the app knows nothing. So the early call is guarded by spf.contains("mobileVerify"). The fetch stores that integer on every success, whereas a string such as bankAccount is a poor marker because storing a null string removes its key. Without the key, the layout's labels and the defaults stay as they are now.

Take preferences with bankAccount "6222", withdrawPwStatus "1", mobileVerify 1 and emailVerify 1, and a request that fails. Under the present lines withdrawStatus stays 0 on a fresh fragment, line2 goes to the "add" path, line3 shows the toast and the email screen receives 0. Under the new lines withdrawStatus becomes 1 in onResume, the first row reads 已激活 with verify_true, the password row reads 已设置, the mobile and email rows read 已绑定, and the email screen receives 1.

Now take a stored profile with bankAccount "", withdrawPwStatus "0", mobileVerify 1 and emailVerify 0. After a failed request the new lines paint 未激活, 未设置, 已绑定 and 未绑定, and withdrawStatus is 0, so line2 still takes the "add" path. The difference is that customName, customIc and mobile now hold the stored values instead of empty strings. With nothing stored at all, both versions leave the fields at their defaults and do not touch the labels.

Stale data is the obvious objection. The stored profile can be older than the server's, for example when the bank card was changed elsewhere, but a successful reply still overwrites the preferences and repaints the rows through the same method, so the old status lasts only until then. One thing still has to be checked: that signing in as another user replaces or clears these preferences, because otherwise the previous user's status could appear briefly.

Several comments stop being true and need to follow. The class description should say that onResume shows stored status before it fetches, and the notes on emailVerify, withdrawStatus and the profile strings should tie the defaults to having no cached profile rather than to the first successful fetch. The same goes for the remark beside the email argument, and the onFailure comment can now state plainly that the rows keep the cached status painted on resume.

Tests should pin down three situations: a stored profile with a failing request shows the stored labels and forwards emailVerify 1; empty preferences with a failing request leave the layout labels alone; and a stored profile followed by a different successful reply ends with the server's values on the rows. SafetyActivity creates the fragment with its no-argument constructor, and that remains untouched, so existing tests that only check that a SafetyFragment is current should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-security screen of five tappable rows, refreshes their status from the server
  * on every resume, and sends each tap to a replacement fragment in the host activity's
- * R.id.id_content container. onResume fetches the user record, caches it in the "userData"
- * preferences, copies selected values into instance fields and paints the row labels and icons.
+ * R.id.id_content container. onResume first shows the status already cached in the "userData"
+ * preferences, if there is one, then fetches the user record, caches it there and shows it again.
+ * Showing copies selected values into instance fields and paints the row labels and icons.
  * onClick then reads those fields, and some preferences directly, to choose which fragment to open
  * and which arguments to pass. The nested MyHandler runs on the main thread. It dismisses the
  * shared progress dialog after network replies, and it reads a type value held by the
@@ -53,8 +54,8 @@
 
     /**
      * 1 when the server reports the email as verified. It is copied from preferences in onResume,
-     * drives the email row, and is forwarded to EmailBindingFragment. It stays 0 until the first
-     * successful fetch.
+     * drives the email row, and is forwarded to EmailBindingFragment. It stays 0 while no profile
+     * is cached.
      */
     private int emailVerify;
 
@@ -67,8 +68,8 @@
     private ImageView image2, image3, image4, image5;
     /**
      * Derived, not fetched: 1 when the cached bankAccount is non-empty, else 0. It starts at 0, so
-     * before the first successful fetch a tap on line2 takes the "add" path and a tap on line3
-     * shows the toast.
+     * while no profile is cached a tap on line2 takes the "add" path and a tap on line3 shows the
+     * toast.
      */
     private int withdrawStatus;
     /**
@@ -77,7 +78,7 @@
     private String withdrawPwStatus;
     /**
      * Profile values copied from preferences in onResume and placed in fragment arguments by
-     * onClick; the empty-string defaults apply until the first successful fetch.
+     * onClick; the empty-string defaults apply while no profile is cached.
      */
     private String mobile = "", customIc = "", customName = "", bankAccount = "", bindCardMobile = "", cardNumber = "";
     /**
@@ -159,6 +160,65 @@
     }
 
     /**
+     * Copies the cached profile from preferences into the instance fields and paints the four
+     * status rows from them. onResume calls it before the fetch when a profile is cached, and the
+     * fetch calls it again once the server's values have been stored.
+     */
+    private void showCachedStatus() {
+        mobileVerify = spf.getInt("mobileVerify", 0);
+        emailVerify = spf.getInt("emailVerify", 0);
+        withdrawPwStatus = spf.getString("withdrawPwStatus", "");
+        bankAccount = spf.getString("bankAccount", "");
+        customIc = spf.getString("custIc", "");
+        customName = spf.getString("custName", "");
+        mobile = spf.getString("mobile", "");
+        bindCardMobile = spf.getString("bindCardMobile", "");
+        // Example: a bankAccount of "" gives withdrawStatus 0 and the not-activated label with
+        // verify_false; any non-empty account number gives 1 and verify_true.
+        if (bankAccount != null && !bankAccount.isEmpty()) {
+            withdrawStatus = 1;
+        } else {
+            withdrawStatus = 0;
+        }
+
+        if (withdrawStatus == 1) {
+            activationStatus.setText("已激活");
+            image2.setImageResource(R.drawable.verify_true);
+        } else {
+            activationStatus.setText("未激活");
+            image2.setImageResource(R.drawable.verify_false);
+        }
+
+        // Null and empty are rejected before equals. Only "1" paints the row as set, so "0" or any
+        // other value paints it as not set.
+        if (withdrawPwStatus != null && !withdrawPwStatus.isEmpty() && withdrawPwStatus.equals("1")) {
+            activationPasswordStatus.setText("已设置");
+            image3.setImageResource(R.drawable.verify_true);
+        } else {
+            activationPasswordStatus.setText("未设置");
+            image3.setImageResource(R.drawable.verify_false);
+        }
+
+        // Only 1 counts as bound; 0 or any other number shows unbound.
+        if (mobileVerify == 1) {
+            mobileStatus.setText("已绑定");
+            image4.setImageResource(R.drawable.verify_true);
+        } else {
+            mobileStatus.setText("未绑定");
+            image4.setImageResource(R.drawable.verify_false);
+        }
+
+        // The email row follows the same 1-only rule as the mobile row.
+        if (emailVerify == 1) {
+            emailStatus.setText("已绑定");
+            image5.setImageResource(R.drawable.verify_true);
+        } else {
+            emailStatus.setText("未绑定");
+            image5.setImageResource(R.drawable.verify_false);
+        }
+    }
+
+    /**
      * Runs on every return to this screen, including a Back press from a child fragment that was
      * added to the back stack, so changes made in child screens show up here.
      */
@@ -167,6 +227,11 @@
         super.onResume();
         // Pairs with onPageEnd in onPause for page analytics.
         MobclickAgent.onPageStart("SafetyFragment");
+        // Every successful fetch stores mobileVerify, so its presence marks a cached profile.
+        // Without one the layout's own labels and the field defaults stay in place.
+        if (spf.contains("mobileVerify")) {
+            showCachedStatus();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         }
@@ -218,66 +283,7 @@
                             .apply();
 
                     Log.e("SafetyDebug", "id =     " + spf.getString("id", ""));
-                    mobileVerify = spf.getInt("mobileVerify", 0);
-                    emailVerify = spf.getInt("emailVerify", 0);
-                    withdrawPwStatus = spf.getString("withdrawPwStatus", "");
-                    bankAccount = spf.getString("bankAccount", "");
-                    customIc = spf.getString("custIc", "");
-                    customName = spf.getString("custName", "");
-                    mobile = spf.getString("mobile", "");
-                    bindCardMobile = spf.getString("bindCardMobile", "");
-                    // Example: a bankAccount of "" gives withdrawStatus 0 and the not-activated
-                    // label with verify_false; any non-empty account number gives 1 and
-                    // verify_true.
-                    if (bankAccount != null && !bankAccount.isEmpty()) {
-                        withdrawStatus = 1;
-                    } else {
-                        withdrawStatus = 0;
-                    }
-
-                    if (withdrawStatus == 1) {
-                        activationStatus.setText("已激活");
-                        image2.setImageResource(R.drawable.verify_true);
-
-                    } else {
-                        activationStatus.setText("未激活");
-                        image2.setImageResource(R.drawable.verify_false);
-
-                    }
-
-                    // Null and empty are rejected before equals. Only "1" paints the row as set,
-                    // so "0" or any other value paints it as not set.
-                    if (withdrawPwStatus != null && !withdrawPwStatus.isEmpty() && withdrawPwStatus.equals("1")) {
-                        activationPasswordStatus.setText("已设置");
-                        image3.setImageResource(R.drawable.verify_true);
-
-                    } else {
-                        activationPasswordStatus.setText("未设置");
-                        image3.setImageResource(R.drawable.verify_false);
-
-                    }
-
-                    // Only 1 counts as bound; 0 or any other number shows unbound.
-                    if (mobileVerify == 1) {
-                        mobileStatus.setText("已绑定");
-                        image4.setImageResource(R.drawable.verify_true);
-
-                    } else {
-                        mobileStatus.setText("未绑定");
-                        image4.setImageResource(R.drawable.verify_false);
-
-                    }
-
-                    // The email row follows the same 1-only rule as the mobile row.
-                    if (emailVerify == 1) {
-                        emailStatus.setText("已绑定");
-                        image5.setImageResource(R.drawable.verify_true);
-
-                    } else {
-                        emailStatus.setText("未绑定");
-                        image5.setImageResource(R.drawable.verify_false);
-
-                    }
+                    showCachedStatus();
                 } else {
                     Toast.makeText(getActivity(), response.body().getInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -285,8 +291,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the dialog is still dismissed, and the labels and fields keep their
-                // previous values.
+                // On failure the dialog is still dismissed, and the rows and fields keep the cached
+                // status shown on resume, if there was one.
                 handler.sendEmptyMessageDelayed(1, 1000);
 
             }
@@ -435,7 +441,7 @@
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 EmailBindingFragment emailBindingFragment = new EmailBindingFragment();
                 Bundle bundle = new Bundle();
-                // Forwards the cached email flag, which is 0 until the first successful fetch.
+                // Forwards the cached email flag, which is 0 while no profile is cached.
                 bundle.putInt("emailVerify", emailVerify);
                 emailBindingFragment.setArguments(bundle);
                 transaction.replace(R.id.id_content, emailBindingFragment);
